Publishers who embed MRAID ads have no way to stop an ad from changing the activity's orientation. Whenever the creative asks for a forced or locked orientation and the manifest allows it, the container sets the requested orientation on the host activity. Apps that manage rotation themselves, or that never want an ad to rotate the screen, cannot opt out. We want a host-side switch that allows or forbids ad-driven orientation changes at runtime. Turning it off while the ad holds a lock should put the earlier orientation back. Hosts should also be able to ask whether the ad is currently holding the orientation.

Today every orientation change the ad makes goes through applyOrientation. It first asks canApplyOrientation whether the current orientationMode is usable. On the first call after a restore it saves the activity's requested orientation into savedOrientation, and then it calls setRequestedOrientation with the value it was given. Mode 3 always passes canApplyOrientation. Any other mode passes when the manifest's fixed orientation matches or, with no fixed orientation, its configChanges cover both orientation and screen size. Nothing in that chain asks the host app. A publisher whose activity qualifies will have its orientation changed by the creative whether it wants that or not.

canApplyOrientation is a tempting place for the switch, but I don't think it belongs there. It answers a capability question: can this activity take the orientation at all, according to its manifest. It is also used outside the container, probably to decide whether a creative's orientation properties are accepted before orientationMode and restoreOrientation are stored. If the host switch made it return false, the creative's request would be rejected outright. Turning orientation handling back on later would then have nothing recorded to apply. So the check goes into applyOrientation, right before the canApplyOrientation call. The creative's properties are still accepted and remembered; the container just does not touch the activity while the host forbids it.

The switch itself is a public boolean, orientationChangesAllowed, defaulting to true. The class already uses plain public fields for orientationMode and restoreOrientation, and every current caller keeps today's behaviour without passing anything new. A bare field is not enough when the value flips while the ad is expanded, though. If the host forbids orientation changes while savedOrientation holds a value, the lock the ad already applied would stay until collapse. So I add setOrientationChangesAllowed, and the field's comment points hosts to it. Forbidding calls restoreOrientation, which puts back the saved value when there is one and an Activity context, and always clears it. Allowing again while state is 3 or 5 calls updateOrientation, so the creative's stored request takes effect without waiting for another command. I pick 3 and 5 because collapse treats those two states as the ad having taken over, and it restores orientation when it leaves 3. Calling the setter with the value already in place returns early, so repeating a setting never triggers a restore or a reapply.

restoreOrientation itself must not check the switch. If it did, forbidding orientation changes could strand a lock forever, because the restore that undoes it would be blocked too. collapse calls restoreOrientation in state 3 or for adType 2, and those calls keep working whatever the switch says. With nothing saved they do nothing, and they clear savedOrientation either way. I note this on restoreOrientation's comment so nobody adds the check later.

The second part of the request is a query for whether the ad currently holds the orientation. savedOrientation already carries exactly that meaning. Its comment says null means there is nothing to restore, and applyOrientation sets it only when it actually changes the orientation. So isOrientationLocked returns savedOrientation != null. No extra state is needed that could drift out of sync.

The updateOrientation comment says every path goes through canApplyOrientation inside applyOrientation. That was already loose for the restore branch, and with the switch it needs rewording anyway. The two locking paths now pass the host switch and then canApplyOrientation; the restore path is never blocked. The comment on applyOrientation also changes to say it returns early while the host has turned orientation changes off.

Take an example. The activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and during an expand the creative ends up asking for a landscape orientation. Under the present lines applyOrientation saves UNSPECIFIED into savedOrientation and sets landscape. Under the new lines, with the switch left at true, the same happens and isOrientationLocked returns true. With the switch set to false beforehand, applyOrientation returns at once. savedOrientation stays null, the activity keeps UNSPECIFIED, and isOrientationLocked returns false.

Second example: the ad is in state 5 with savedOrientation holding UNSPECIFIED, and the host calls setOrientationChangesAllowed(false). restoreOrientation sets UNSPECIFIED on the activity and clears savedOrientation. When the ad later collapses from 5 and adType is not 2, nothing about orientation happens, just as today. If the host calls setOrientationChangesAllowed(true) while still in state 5, updateOrientation runs. In mode 3 with restoreOrientation true it only restores, which is a no-op with nothing saved. In any other mode it reapplies the mapped orientation, subject to canApplyOrientation as before.

Edge cases: updateOrientation in mode 3 without restoreOrientation already returns when the context is not an Activity, and the other paths rely on canApplyOrientation rejecting non-Activity contexts. Nothing in the new code casts the context itself. The setter runs on whatever thread the host uses. Like the other orientation code it calls into the activity, so it is meant for the main thread, as every existing orientation path probably already is.

A test should pin down several things. With the switch off, applyOrientation leaves both savedOrientation and the activity's requested orientation untouched. Turning the switch off with a saved value restores it and clears it. Turning it on in state 5 reapplies the mapped orientation, while in states 1, 2 and 4 it does nothing. Setting the same value twice causes no side effect. isOrientationLocked tracks savedOrientation through apply and restore.

@@ -87,6 +87,13 @@
      */
     public int orientationMode = 3;
     /**
+     * Host-side switch for orientation handling. While false, applyOrientation leaves the
+     * activity's requested orientation alone, whatever the creative asks for; restoring a value
+     * saved earlier still works. Change it through setOrientationChangesAllowed so a lock that is
+     * already in place is undone or reapplied.
+     */
+    public boolean orientationChangesAllowed = true;
+    /**
      * Cache for getAdRootView; a null result is stored as well, so the lookup runs again on the
      * next call.
      */
@@ -124,11 +131,15 @@
     }
 
     /**
-     * Returns early when canApplyOrientation rejects the current mode. Only the first call after a
-     * restore saves the activity's requested orientation, so repeated calls keep the value from
-     * before the ad. The context must be an Activity here, since it is cast without a check.
+     * Returns early while the host has turned orientation changes off, or when canApplyOrientation
+     * rejects the current mode. Only the first call after a restore saves the activity's requested
+     * orientation, so repeated calls keep the value from before the ad. The context must be an
+     * Activity here, since it is cast without a check.
      */
     public final void applyOrientation(final int screenOrientation) {
+        if (!orientationChangesAllowed) {
+            return;
+        }
         if (!canApplyOrientation(orientationMode)) {
             return;
         }
@@ -139,6 +150,33 @@
         }
 
         activity.setRequestedOrientation(screenOrientation);
+    }
+
+    /**
+     * Lets the host allow or forbid orientation changes requested by the ad. Forbidding them puts
+     * back the orientation saved before the ad locked it; allowing them again while the ad is in
+     * state 3 or 5 reapplies the orientation the creative asked for. Setting the current value
+     * again does nothing.
+     */
+    public final void setOrientationChangesAllowed(final boolean allowed) {
+        if (orientationChangesAllowed == allowed) {
+            return;
+        }
+
+        orientationChangesAllowed = allowed;
+        if (!allowed) {
+            restoreOrientation();
+        } else if (state == 3 || state == 5) {
+            updateOrientation();
+        }
+    }
+
+    /**
+     * @return true while the ad holds the activity's orientation, that is while a value from
+     * before the ad is saved for restoreOrientation.
+     */
+    public final boolean isOrientationLocked() {
+        return savedOrientation != null;
     }
 
     /**
@@ -305,8 +343,9 @@
 
     /**
      * Mode 3 with restoreOrientation set restores the saved value; mode 3 without it locks the
-     * orientation shown now; any other mode applies its mapped orientation. Every path still goes
-     * through canApplyOrientation inside applyOrientation.
+     * orientation shown now; any other mode applies its mapped orientation. Both locking paths go
+     * through the host switch and canApplyOrientation inside applyOrientation; restoring is never
+     * blocked.
      */
     public final void updateOrientation() {
         if (orientationMode == 3) {
@@ -493,7 +532,8 @@
 
     /**
      * Acts only when a value was saved and the context is an Activity, but always clears the saved
-     * value so the next applyOrientation records the orientation again.
+     * value so the next applyOrientation records the orientation again. It ignores
+     * orientationChangesAllowed, so forbidding orientation changes never strands a lock.
      */
     public final void restoreOrientation() {
         if (savedOrientation != null && getContext() instanceof Activity) {
